A card is cleared for field inspection right up to the day it becomes blocked. `buildFieldInspectionBlock` always judges the card by the current date, so nobody can learn that an extinguisher will need HVP testing, or must be withdrawn because of its age, a few weeks from now. A visit planned for next month can therefore turn out to be forbidden on arrival.

Give callers an advance notice: for a chosen number of days ahead, a text saying from which date field inspection will be blocked and why, or nothing if no block begins in that period. Cards already blocked get no notice. Existing calls must behave as they do today.

`buildFieldInspectionBlock` takes only the card and sets `today` from `LocalDate.now()` on its first line. Everything after that is judged against that date, and the result is either a block or null. A null answer therefore means only that nothing stops the inspection today. It does not distinguish a card that stays clear for years from one that is blocked next week, and the caller has no way to ask about another day.

The obvious way to build a notice is to compute the next HVP evidence once and compare it with the end of the period. I don't want that, because the result also depends on the year of the check. `deriveNextEvidence` takes a `year`, and its comments say that devices aged 15 years or more are retested every 2 years and younger ones every 5, with age measured at that year. A device that turns 15 on 1 January can therefore become due earlier than a calculation made in December suggests. A separate comparison would also miss the withdrawal by age, or it would have to repeat that rule.

Asking the existing function about future days avoids both problems. I make `today` a parameter with `LocalDate.now()` as its default, so the body keeps the same name and meaning. The new `upcomingBlockNotice` first asks about `today` itself and returns null if the card is already blocked, since that block carries its own message. It then tries each following day up to `leadDays` and stops at the first one that yields a block. Checking only the last day of the period would be cheaper, but it would not give the date on which the block begins, and that date is what a planner needs.

Take a card whose stored next HVP date is 2025-01-10, with no blocking status and an age well under the limit, checked on 2024-12-20. Under the present lines the answer on that day is null, and nothing more can be learned. With the new function and `leadDays` of 30, the 21st day ahead is 2025-01-10, so the notice names that date. With `leadDays` of 20 the scan ends on 2025-01-09 and the result is null. If the card holds only the year 2025, the block should begin on 2025-01-01, the 12th day ahead, and the notice names that day while showing the year as the due term.

The notice has two wordings, chosen by `block.type`. A card marked as out of use is already blocked on the first day, so a `VAN_UPOTREBE` result found later can only come from age, and the text can say so. In the same way, a stored `DOSPELO` or `KASNI` blocks the card on every day, so it never leads to a notice. The HVP wording includes the due term next to the start date, because the two can differ, for example when the shorter retest interval begins to apply.

That due term is formatted today by a `when` that builds `nextLabel`. I move it into a private `dueLabel` that takes the date and the year separately, since the notice has only the block's `dueDate` and `dueYear` to work with. The date still wins over the year, the year is still written as `2025. godine`, and null still selects the message without a label. The text of the existing block does not change.

A null card and a card of another entity type give null for every day, so they produce no notice without any extra check. A `leadDays` of zero or less makes the range empty and also gives null. Each day repeats the evaluation of the card, which is acceptable for a period of weeks; a caller working through a large list with a very long period should keep that cost in mind.

The workflow code calls `buildFieldInspectionBlock(card)` with one argument, and that call still compiles and still uses the current date. Tests should pin the first blocked day, the last day of the period on both sides, a date-only and a year-only term, a device that reaches the age limit at New Year, and a card that is already blocked. Because the date can now be passed in, none of these tests depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides which inspection basis applies to a device from its production year, finds the matching
  * evidence in the card's detalji map, derives when the next HVP test falls due, and either writes
- * these results back into a copy of the card or builds a block that stops field inspection. Data
+ * these results back into a copy of the card or builds a block that stops field inspection (or a
+ * notice that such a block begins within a given number of days). Data
  * flows productionYear → determineBasis → manufacture or last-HVP evidence →
  * nextHvpEvidence/deriveNextEvidence → a due check against a date. The detalji keys are the shared
  * state. withHvpDetails writes every spelling of a key, and the finders read the first spelling
@@ -171,10 +172,10 @@
 
     /**
      * Returns null when nothing stops the field inspection, and also for cards whose entityType is
-     * set to something other than OPREMA.
-     */
-    fun buildFieldInspectionBlock(dto: ServisMobileCardDto?): PpaFieldInspectionBlock? {
-        val today = LocalDate.now()
+     * set to something other than OPREMA. The card is judged as of today, which may also be a
+     * future day.
+     */
+    fun buildFieldInspectionBlock(dto: ServisMobileCardDto?, today: LocalDate = LocalDate.now()): PpaFieldInspectionBlock? {
         if (dto == null) return null
         val type = dto.entityType ?: "OPREMA"
         if (type != "OPREMA") return null
@@ -225,11 +226,7 @@
         val blocked = due || status in setOf("DOSPELO", "KASNI")
         if (!blocked) return null
 
-        val nextLabel = when {
-            nextEvidence == null -> null
-            nextEvidence.exactDate != null -> DateText.formatDate(nextEvidence.exactDate)
-            else -> "${nextEvidence.year}. godine"
-        }
+        val nextLabel = dueLabel(nextEvidence?.exactDate, nextEvidence?.year)
         val message = if (nextLabel != null) {
             "PP aparat je dospeo za kontrolno HVP ispitivanje ($nextLabel). HVP se obavlja u servisu, pa nastavak terenskog pregleda nije dozvoljen."
         } else {
@@ -255,6 +252,35 @@
             ?: findEvidenceByKeys(dto, *NEXT_HVP_YEAR_KEYS)
             ?: deriveNextEvidence(lastEvidence, productionYear, year)
 
+    /**
+     * Announces a field inspection block that begins within leadDays after today, naming its first
+     * day. Returns null when no block begins in that period or the card is already blocked today.
+     */
+    fun upcomingBlockNotice(dto: ServisMobileCardDto?, leadDays: Int, today: LocalDate = LocalDate.now()): String? {
+        if (buildFieldInspectionBlock(dto, today) != null) return null
+        // Each day is judged on its own, because the basis, the retest interval and the age limit
+        // all depend on the year of the check and may change at New Year.
+        for (offset in 1..leadDays) {
+            val day = today.plusDays(offset.toLong())
+            val block = buildFieldInspectionBlock(dto, day) ?: continue
+            val from = DateText.formatDate(day)
+            // A card marked VAN_UPOTREBE is blocked today already, so only age can lead here.
+            if (block.type == InspectionStatus.VAN_UPOTREBE) {
+                return "PP aparat od $from ima 30 ili više godina i mora biti povučen iz upotrebe. Terenski pregled od tada nije dozvoljen."
+            }
+            val term = dueLabel(block.dueDate, block.dueYear)?.let { " (rok: $it)" }.orEmpty()
+            return "PP aparat od $from dospeva za kontrolno HVP ispitivanje$term. HVP se obavlja u servisu, pa terenski pregled od tada nije dozvoljen."
+        }
+        return null
+    }
+
+    // An exact date wins over the bare year; null when neither is known.
+    private fun dueLabel(dueDate: LocalDate?, dueYear: Int?): String? = when {
+        dueDate != null -> DateText.formatDate(dueDate)
+        dueYear != null -> "$dueYear. godine"
+        else -> null
+    }
+
     // Devices aged 15 years or more are retested every 2 years, younger ones every 5.
     internal fun deriveNextEvidence(evidence: PpaHvpEvidenceValue?, productionYear: Int?, year: Int): PpaHvpEvidenceValue? {
         if (evidence == null) return null
